The settings screen spells out the same work several times. Each of the three channel labels is filled by its own copy of the alias lookup and formatting. The four alert rows each repeat the same bundle and launch code, differing only in the channel key. The unbind dialog is built inline in the click handler and is shown twice on the first tap. Adding a channel, or changing how a row opens its alert screen, means editing several copies in step. The screen should behave exactly as today, with the per-channel and per-row work written once.

Today, setupTextViewName makes three near-identical SPUtils.getChannelAlias calls. Each pairs a hard-coded key ("WSD_SET_TYPE_CHANNEL1" through "WSD_SET_TYPE_CHANNEL3") with the matching fallback resource (channel1_wsd_alert through channel3_wsd_alert). It then makes three near-identical setText calls that wrap each result in format_wsd_alert. The click handler repeats the same key strings: each channel case puts its key into a Bundle under "KEY_WSD_SET_CHANNEL" and launches "TYPE_SETTING_WSD_SELECT". The indoor case does the same with "WSD_SET_TYPE_INDOOR". Nothing ties a channel's key in one method to the same key in the other except careful copying. The comment in setupTextViewName even has to point at onClick to say the keys match.

I want the channel data to live in one place. I'll add two parallel private static arrays in row order: CHANNEL_KEYS for the three preference keys and CHANNEL_DEFAULT_NAMES for the three fallback string resources. They sit next to CHANNEL_NAME_CHANGE, which is already the screen's shared constant. They are private because nothing outside this class needs them. CHANNEL_NAME_CHANGE stays public and unchanged, since other parts of the program probably send that action.

With the table in place, setupTextViewName becomes a loop over a local array of the three label views, {tvChannel1Name, tvChannel2Name, tvChannel3Name}. For index i it reads the alias under CHANNEL_KEYS[i], falling back to getString(CHANNEL_DEFAULT_NAMES[i]), and sets labels[i] to format_wsd_alert applied to that name. I keep the three @Bind fields as they are rather than switching to a ButterKnife list binding. The fields are package-visible and tests may reach them, and the layout ids stay the same either way. Building the array inside the method is cheap, and it runs after binding, so the fields are never null there.

Take channel 2 as an example, with "Garage" stored under WSD_SET_TYPE_CHANNEL2. The current code sets tvChannel2Name to format_wsd_alert with "Garage". In the loop, i is 1, CHANNEL_KEYS[1] is "WSD_SET_TYPE_CHANNEL2" and labels[1] is tvChannel2Name, so the label gets the same text. When nothing is stored for channel 3, both versions pass getString(R.string.channel3_wsd_alert) as the fallback. Whatever getChannelAlias returns for that case is formatted the same way. The only difference is ordering: the old code reads all three aliases before setting any label, while the loop reads and sets one channel at a time. Both happen synchronously on the main thread within one call, so the user sees no difference.

For the click handler, I'll pull the shared launch code into a private showWsdSelect(String channelKey). It creates the Bundle, puts channelKey under "KEY_WSD_SET_CHANNEL" and calls FragmentLoaderActivity.show(getActivity(), "TYPE_SETTING_WSD_SELECT", data), the same call the cases make today. The indoor case passes "WSD_SET_TYPE_INDOOR" and the three channel cases pass CHANNEL_KEYS[0], [1] and [2]. The label text and the alert screen a row opens now come from the same array slot, so they can no longer drift apart.

This also removes the Bundle that onClick allocates at the top of every click, including ring and register clicks that never use it. The Bundle now only exists when a screen is actually opened with extras. The ring case keeps its two-argument FragmentLoaderActivity.show call with no extras, exactly as now.

For example, a tap on layout_channel1_set today puts "WSD_SET_TYPE_CHANNEL1" into a fresh Bundle and opens "TYPE_SETTING_WSD_SELECT". Under the new code, showWsdSelect(CHANNEL_KEYS[0]) puts the same string under the same key and opens the same screen. A tap on layout_indoor_set still sends "WSD_SET_TYPE_INDOOR".

I considered a map from view id to channel key, so one lookup could replace the switch. But the switch also handles the ring and register rows, which behave differently. Resource ids as map keys would also need to be read at runtime. A switch whose alert cases are one line each is simpler and keeps the @OnClick id list readable.

The unbind dialog is the other block I want out of onClick. It is built inline inside the register case, and the builder chain ends in .show(). Then the shared dialog.show() line runs right after, so the first tap calls show on a dialog that is already showing. I'll move the whole thing into a private showUnbindDialog(). It keeps the lazy construction into the dialog field, but finishes the builder with .create() instead of .show(), so the single dialog.show() after the null check does the showing on every tap, first or later.

The visible behaviour of the dialog stays the same. It has the same title, message and buttons. The positive button still dismisses and then casts the host to MainActivity to call logout, so the requirement that a MainActivity hosts this fragment remains. MainActivity is the class that creates it, so that still holds. The negative button still just dismisses. The comments that explained the dialog's lazy construction and the MainActivity cast move with the code, and the register case shrinks to a call plus break.

Some comments have to change because the code they describe moves. The comment in setupTextViewName names the WSD_SET_TYPE_CHANNELn keys directly. I'll reword it to refer to each channel's key, since the keys now come from CHANNEL_KEYS. The comment on the indoor case said all four alert rows differ only in the KEY_WSD_SET_CHANNEL value put into data. There is no local data in onClick any more, so it will say that they differ only in the channel key passed to showWsdSelect.

What stays out of scope: initView, the receiver registration and unregistration pairing, onToggle and the stored unit values are untouched. The permission string on registerReceiver stays byte for byte. The preference keys and the "KEY_WSD_SET_CHANNEL" extra name are stored or read elsewhere and must not change, so the array holds exactly the literals used today. MainActivity still constructs the fragment with the no-argument constructor, and the test that checks the shown page is a SettingFragment only depends on the class name. Both keep working.

There is an edge case with the arrays. They must have the same length as the label array and be in the same order. A mismatch would misname a row or throw an index error the first time the labels are filled. With three entries each written side by side this is easy to see in review, and a test should pin it down.

A test should check that, with aliases stored for channels 1 and 3 and none for channel 2, the three labels show format_wsd_alert of those two aliases and of the channel2_wsd_alert fallback. Each row's alert screen should receive KEY_WSD_SET_CHANNEL equal to the key its label was read from. It should also check that indoor still sends "WSD_SET_TYPE_INDOOR", that the ring row sends no extras, and that tapping the register row twice shows the same dialog instance.

@@ -61,6 +61,20 @@
      */
     public static final String CHANNEL_NAME_CHANGE = "com.zalvelio.www.livingsence.CHANNEL_NAME_CHANGE";
 
+    /**
+     * Preference keys of the three channels, in row order. The same key names the stored alias
+     * read for a row's label and the KEY_WSD_SET_CHANNEL value its alert row opens with.
+     */
+    private static final String[] CHANNEL_KEYS = {
+            "WSD_SET_TYPE_CHANNEL1", "WSD_SET_TYPE_CHANNEL2", "WSD_SET_TYPE_CHANNEL3"};
+
+    /**
+     * Fallback names passed to the alias lookup for each channel, in the same order as
+     * CHANNEL_KEYS.
+     */
+    private static final int[] CHANNEL_DEFAULT_NAMES = {
+            R.string.channel1_wsd_alert, R.string.channel2_wsd_alert, R.string.channel3_wsd_alert};
+
     @Override
     protected int fragmentResId() {
         return R.layout.fragment_setting;
@@ -99,66 +113,39 @@
     };
 
     private void setupTextViewName() {
-        // Each label reads the alias stored under its WSD_SET_TYPE_CHANNELn key, with that
-        // channel's string resource passed as the fallback argument. The result is wrapped in
-        // format_wsd_alert. onClick sends the same keys to the alert screen.
-        String ch1Name = SPUtils.getChannelAlias(getActivity(),"WSD_SET_TYPE_CHANNEL1",getContext().getString(R.string.channel1_wsd_alert));
-        String ch2Name = SPUtils.getChannelAlias(getActivity(),"WSD_SET_TYPE_CHANNEL2",getContext().getString(R.string.channel2_wsd_alert));
-        String ch3Name = SPUtils.getChannelAlias(getActivity(),"WSD_SET_TYPE_CHANNEL3",getContext().getString(R.string.channel3_wsd_alert));
-        tvChannel1Name.setText(getContext().getString(R.string.format_wsd_alert,ch1Name));
-        tvChannel2Name.setText(getContext().getString(R.string.format_wsd_alert,ch2Name));
-        tvChannel3Name.setText(getContext().getString(R.string.format_wsd_alert,ch3Name));
+        // Each label reads the alias stored under its channel's key in CHANNEL_KEYS, with the
+        // matching CHANNEL_DEFAULT_NAMES resource passed as the fallback argument. The result is
+        // wrapped in format_wsd_alert. onClick sends the same keys to the alert screen.
+        TextView[] labels = {tvChannel1Name, tvChannel2Name, tvChannel3Name};
+        for (int i = 0; i < labels.length; i++) {
+            String name = SPUtils.getChannelAlias(getActivity(),CHANNEL_KEYS[i],getContext().getString(CHANNEL_DEFAULT_NAMES[i]));
+            labels[i].setText(getContext().getString(R.string.format_wsd_alert,name));
+        }
     }
 
     @OnClick({R.id.layout_ring_set,R.id.layout_indoor_set,R.id.layout_channel1_set,R.id.layout_channel2_set,R.id.layout_channel3_set,R.id.layout_register})
     public void onClick(View view){
-        Bundle data = new Bundle();
         switch (view.getId()){
             case R.id.layout_ring_set:
                 FragmentLoaderActivity.show(getActivity(), "TYPE_SETTING_RING");
                 break;
             case R.id.layout_indoor_set:
-                // All four alert rows open the same TYPE_SETTING_WSD_SELECT screen and differ only
-                // in the KEY_WSD_SET_CHANNEL value put into data. The ring row passes no extras.
-                data.putString("KEY_WSD_SET_CHANNEL","WSD_SET_TYPE_INDOOR");
-                FragmentLoaderActivity.show(getActivity(), "TYPE_SETTING_WSD_SELECT",data);
+                // All four alert rows open the same TYPE_SETTING_WSD_SELECT screen through
+                // showWsdSelect and differ only in the channel key passed. The ring row passes no
+                // extras.
+                showWsdSelect("WSD_SET_TYPE_INDOOR");
                 break;
             case R.id.layout_channel1_set:
-                data.putString("KEY_WSD_SET_CHANNEL","WSD_SET_TYPE_CHANNEL1");
-                FragmentLoaderActivity.show(getActivity(), "TYPE_SETTING_WSD_SELECT",data);
+                showWsdSelect(CHANNEL_KEYS[0]);
                 break;
             case R.id.layout_channel2_set:
-                data.putString("KEY_WSD_SET_CHANNEL","WSD_SET_TYPE_CHANNEL2");
-                FragmentLoaderActivity.show(getActivity(), "TYPE_SETTING_WSD_SELECT",data);
+                showWsdSelect(CHANNEL_KEYS[1]);
                 break;
             case R.id.layout_channel3_set:
-                data.putString("KEY_WSD_SET_CHANNEL","WSD_SET_TYPE_CHANNEL3");
-                FragmentLoaderActivity.show(getActivity(), "TYPE_SETTING_WSD_SELECT",data);
+                showWsdSelect(CHANNEL_KEYS[2]);
                 break;
             case R.id.layout_register:
-                // The confirmation dialog is built on the first tap and kept in dialog, so later
-                // taps show the same instance.
-                if(dialog == null){
-                    dialog = new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.unbound)
-                            .setMessage(R.string.unbound_text)
-                            .setPositiveButton(R.string.make_sure, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming dismisses the dialog and then casts the host to
-                                    // MainActivity to call logout, so this fragment must be hosted
-                                    // by a MainActivity.
-                                    dialog.dismiss();
-                                    ((MainActivity)getActivity()).logout();
-                                }
-                            }).setNegativeButton(R.string.make_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                }
-                dialog.show();
+                showUnbindDialog();
                 break;
             default:break;
         }
@@ -166,6 +153,44 @@
 
 
     private AlertDialog dialog;
+
+    /**
+     * Opens the TYPE_SETTING_WSD_SELECT screen for one alert row, passing channelKey as the
+     * KEY_WSD_SET_CHANNEL extra.
+     */
+    private void showWsdSelect(String channelKey) {
+        Bundle data = new Bundle();
+        data.putString("KEY_WSD_SET_CHANNEL",channelKey);
+        FragmentLoaderActivity.show(getActivity(), "TYPE_SETTING_WSD_SELECT",data);
+    }
+
+    /**
+     * Shows the unbind confirmation. The dialog is built on the first call and kept in dialog, so
+     * later taps show the same instance.
+     */
+    private void showUnbindDialog() {
+        if(dialog == null){
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.unbound)
+                    .setMessage(R.string.unbound_text)
+                    .setPositiveButton(R.string.make_sure, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Confirming dismisses the dialog and then casts the host to
+                            // MainActivity to call logout, so this fragment must be hosted
+                            // by a MainActivity.
+                            dialog.dismiss();
+                            ((MainActivity)getActivity()).logout();
+                        }
+                    }).setNegativeButton(R.string.make_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+        }
+        dialog.show();
+    }
 
     @Override
     public void onToggle(boolean left) {
